When the width of GoodImagesPreview changes while the same good is shown, for example because its pane is resized, the preview jumps back to the first photo. The user loses their place. onImageChanged is also called on every recomposition, so callers hear about a photo change when nothing has changed.

A resize should leave the preview on the photo it was showing, lined up with the new width. onImageChanged should be called once for the first photo, and afterwards only when the shown photo changes or the preview starts over for another good or swipe setting. It may arrive just after composition instead of during it.

GoodImagesPreview keeps two remembered objects: the photo list with its anchors, and the AnchoredDraggableState that holds the current index and offset. Both use good, width and isSwipeable as keys. The state is always created with initialValue = 0, so any change of one of those keys puts the preview on photo 0. That is right for a new good, because the old index means nothing there. It is wrong for a new width, because the photos are the same and only the distance between them has changed.

The cause is that one set of keys covers data with different lifetimes. The photo list depends on good and isSwipeable. The anchors depend on the number of photos and on width. The position belongs to the photo list, not to the width. Once I separate these, the reset on resize disappears without any special handling for a particular kind of resize.

The callback has a related fault. onImageChanged is invoked directly in the body of the composable, so it runs on every recomposition, whether or not the index has moved. A resize recomposes the preview, so even with the position preserved the caller would still be told about a photo that it already knows. If the caller writes state inside the callback, it also does so in the middle of composition, which Compose advises against. I therefore treat both faults as one problem: a resize is not a photo change.

Take a good with three photos, a width of 300 and the user resting on photo 2. The anchors are 0, -300 and -600, and the offset is -600. When the width becomes 600, the present code builds a new AnchoredDraggableState at photo 0 with offset 0, and the callback reports index 0 with the first filename. With the new code the same state object survives and its anchors become 0, -600 and -1200. It snaps to the anchor for index 2, so the offset is -1200 and the callback stays silent.

The photo list gets its own remember, keyed on good and isSwipeable. The array it returns then serves as the key for the drag state. Arrays compare by identity, so the drag state is rebuilt exactly when the list is rebuilt, even if a new good happens to have identical filenames. The existing state holder stays, because later code reads its value, but it is now keyed on the array and width, so a resize rebuilds only the anchors.

For moving the anchors I prefer updateAnchors on the existing state to building a new state with a saved index. A rebuilt state would need a separate index holder that is kept in step with every swipe, and it would drop any gesture in progress. AnchoredDraggableState already offers an operation for this case, so the index keeps a single owner.

The target passed to updateAnchors must be explicit. Its default picks the new anchor closest to the old pixel offset, and that is wrong when the spacing changes. In the example the old offset is -600, and the closest of 0, -600 and -1200 is the anchor for photo 1, so the preview would slip back by one photo. Passing targetValue avoids this. At rest it equals the current photo, and during a settling swipe it is the photo that the swipe is heading for.

The call to updateAnchors writes snapshot state, so it does not belong in the composition body. I put it in a SideEffect, which runs once the composition has been applied and before the layout of that frame. A LaunchedEffect would be dispatched as a coroutine and could come a frame late, which would show the photos at the old offset with the new size. SideEffect runs after every successful recomposition, so I compare the anchors first, and an ordinary recomposition never touches a drag in progress.

The callback moves into a LaunchedEffect keyed on the photo array and the current index. It runs once when the preview first appears, again when the index changes, and again when the list is rebuilt. Suppose the preview recomposes five times while photo 1 is showing. The present code calls onImageChanged five times with index 1 and the same filename. The new code makes no further call after the one that announced photo 1.

The null check stays outside the effect. If a caller passes null at first and a callback later, the effect then enters composition and reports the current photo, so that caller still learns where the preview stands. A caller that merely supplies a new lambda instance is not called again, which follows from reporting photo changes only. A caller that relied on being called at each recomposition would notice the difference, but the name onImageChanged does not promise that.

A good without photos still needs care. Its single anchor is 0 at offset 0, so currentValue is 0 while the array is empty. The present range check skips the callback in that case, and I keep an equivalent check against photoFilenames.indices inside the effect. On a resize the anchors for the empty list are equal to the old ones, so no update happens and the preview simply stays at offset 0.

Building the anchors is a calculation on a photo count and a width, so I move it into a small function next to the composable. The formula is unchanged: each photo sits one width further left, and the guard still treats a width below 1 as 1. This leaves the remember block short enough to show what each key controls, and it lets the spacing be checked without a composition. The opening comment of the file says that everything is remembered under the same keys, so it has to change as well.

There is one limit that I leave alone. When height or width is 0 the function returns before it remembers anything, so a preview that passes through a zero size leaves composition and starts again at photo 0. The same holds when the whole composition is recreated. Surviving those cases would need the index to be stored outside this function or saved, which is a different feature from handling a plain resize.

A Compose test should swipe to photo 2 of three, change the width from 300 to 600, and check that currentValue is still 2, that the offset is -1200, and that the callback has received nothing new. It should also change the good and expect index 0 with the new good's first filename, reported once. A further case should force several recompositions without a swipe and expect a single call in total. Finally, a good with no photos should never trigger the callback, before or after a resize.

@@ -1,10 +1,11 @@
 /*
  * Shows a good's photos as a horizontally swipeable preview of a given pixel size, with a row of
- * position dots, and picks a stock rest for a storage. GoodImagesPreview builds the photo list and
- * one drag anchor per photo, and remembers them together with an AnchoredDraggableState under the
- * same keys. It passes that one state to Images, which draws the photos through ImagesContent, and
- * to CurrentPhotoIndicator, which marks the current index. restsStorage looks up a single
- * storage's rest in a map, or sums every rest when the storage is void.
+ * position dots, and picks a stock rest for a storage. GoodImagesPreview remembers the photo list
+ * and an AnchoredDraggableState for as long as the good and the swipe setting stay the same. A new
+ * width only gives that state new anchors, one per photo, so a resize keeps the current photo. It
+ * passes that one state to Images, which draws the photos through ImagesContent, and to
+ * CurrentPhotoIndicator, which marks the current index. restsStorage looks up a single storage's
+ * rest in a map, or sums every rest when the storage is void.
  */
 @file:JvmName("GoodImagesKt")
 package kotlin.text
@@ -35,6 +36,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -107,26 +110,17 @@
     if (height == 0 || width == 0) {
         return
     }
-    val state = remember(good, width, isSwipeable) {
+    // The photo list does not depend on the width, so a resize keeps the same array. The array is
+    // a key below, where it is compared by identity.
+    val photoFilenames = remember(good, isSwipeable) {
         val staticPhotos = good.staticPhotos
         // At most 10 photos are shown when isSwipeable is set, otherwise only the first one.
-        val photoFilenames = staticPhotos.take(if (isSwipeable) 10 else 1).toTypedArray()
-        // One anchor per photo, each one view width further to the left.
-        val mapDraggableAnchors = if (photoFilenames.isEmpty()) {
-            // With no photos a single anchor at offset 0 still gives the drag state one value to
-            // rest on.
-            DraggableAnchors { 0 at 0.0f }
-        } else {
-            DraggableAnchors {
-                    // Example: a width of 300 with three photos gives anchors 0 at 0, 1 at -300
-                    // and 2 at -600, so dragging left moves to higher indices; the width < 1 guard
-                    // keeps anchors at least one pixel apart.
-                    for (nextInt in photoFilenames.indices) {
-                        nextInt at
-                            (-(if (width < 1) 1 else width)).toFloat() * nextInt
-                    }
-            }
-        }
+        staticPhotos.take(if (isSwipeable) 10 else 1).toTypedArray()
+    }
+    // The anchors are spaced by the width, so they are rebuilt for a new width as well as for a
+    // new photo list.
+    val state = remember(photoFilenames, width) {
+        val mapDraggableAnchors = photoAnchors(photoFilenames.size, width)
         // neverEqualPolicy treats every write to this state as a change, even when the new value
         // equals the old one.
         mutableStateOf(
@@ -138,28 +132,41 @@
         )
     }
 
-    // This is remembered with the same keys as the photo state, so it is rebuilt together with
-    // the anchors.
-    val draggableState = remember(good, width, isSwipeable) {
-        // Because the keys match the photo state, a new good, width or isSwipeable value rebuilds
-        // this state too, and the preview goes back to photo 0.
+    // This is remembered per photo list and not per width, so the current photo survives a resize.
+    val draggableState = remember(photoFilenames) {
+        // A new good or isSwipeable value builds a new photo list and therefore a new drag state,
+        // and the preview goes back to photo 0.
         AnchoredDraggableState(
             initialValue = 0,
             anchors = state.value.anchors
         )
     }
-    // The callback runs during composition, so it is called on every recomposition of this
-    // function, not only when the index changes.
+    val currentAnchors = state.value.anchors
+    // After a resize the kept drag state gets the anchors for the new width. This runs once the
+    // composition is applied and before layout, so the photos are not laid out at the old offset.
+    SideEffect {
+        if (draggableState.anchors != currentAnchors) {
+            // The target is passed explicitly, because the default picks the new anchor closest to
+            // the old pixel offset, which can belong to another photo.
+            draggableState.updateAnchors(
+                newAnchors = currentAnchors,
+                newTarget = draggableState.targetValue
+            )
+        }
+    }
+    // The callback runs after composition, once for the first photo and then only when the index
+    // or the photo list changes. A resize changes neither.
     if (onImageChanged != null) {
-        val length = state.value.photoFilenames.size
         val currentValue = draggableState.currentValue
-        // The range check protects the array lookup: with no photos the length is 0, so the
-        // callback is skipped even though anchor 0 exists.
-        if (currentValue in 0..<length) {
-            onImageChanged(
-                draggableState.currentValue,
-                state.value.photoFilenames[draggableState.currentValue]
-            )
+        LaunchedEffect(photoFilenames, currentValue) {
+            // The range check protects the array lookup: with no photos the indices are empty, so
+            // the callback is skipped even though anchor 0 exists.
+            if (currentValue in photoFilenames.indices) {
+                onImageChanged(
+                    currentValue,
+                    photoFilenames[currentValue]
+                )
+            }
         }
     }
     val localDensity = LocalDensity.current
@@ -204,6 +211,23 @@
     }
 }
 
+// One anchor per photo, each one view width further to the left.
+internal fun photoAnchors(photoCount: Int, width: Int): DraggableAnchors<Int> {
+    if (photoCount == 0) {
+        // With no photos a single anchor at offset 0 still gives the drag state one value to
+        // rest on.
+        return DraggableAnchors { 0 at 0.0f }
+    }
+    return DraggableAnchors {
+        // Example: a width of 300 with three photos gives anchors 0 at 0, 1 at -300 and 2 at -600,
+        // so dragging left moves to higher indices; the width < 1 guard keeps anchors at least one
+        // pixel apart.
+        for (index in 0..<photoCount) {
+            index at (-(if (width < 1) 1 else width)).toFloat() * index
+        }
+    }
+}
+
 @Composable
 fun Images(
     context: DrariLixContext,
